The map waiter is supposed to hold the callback until the map fragment's view really has a size and the GoogleMap has arrived. Today, though, the first global layout pass counts as "view ready" even when that pass still leaves the view zero wide or zero high. Callers then get the map while its view has no usable size, so anything that depends on the map's dimensions at that moment can misbehave. Only a layout pass that gives the view a non-zero width and height should count, and the callback should still fire exactly once.

The waiter tracks two flags, viewReady and mapReady, and calls the callback from notifyIfReady once both are true. In waitForLayout the constructor checks the view's width and height. If either is zero, it registers itself as an OnGlobalLayoutListener. Otherwise it marks the view ready on the spot. In both cases it then asks the fragment for the map with getMapAsync.

The weak spot is onGlobalLayout. Whenever it is called, it unregisters the listener, sets viewReady to true and calls notifyIfReady, and it never looks at the view's size. A global layout callback only means a layout pass finished somewhere in the tree. It does not promise that this view came out of that pass with a non-zero size. A pass can run while the parent is still being measured or while the container is briefly collapsed. After such a pass the view is still 0 high or 0 wide, yet the waiter treats it as ready and stops listening. No later pass can correct this, because the listener is gone.

Here is an example. At construction the view is 0 by 0, so the listener is registered. The first layout pass leaves it 1080 wide and 0 high, and the map then arrives. Today onGlobalLayout sets viewReady on that first pass and onMapReady completes the pair, so the callback receives the map while the view's height is 0. After the fix, the first pass sees the 0 height, returns early and keeps the listener. If the next pass leaves the view 1080 by 600, that pass removes the listener, sets viewReady and notifies. The callback fires once, on a view that actually has a size.

A second example covers the ordinary path. At construction the view is already 1080 by 600, so viewReady is set straight away and no listener is registered. The callback then fires from onMapReady, as it does today. The fix does not change this path.

The fix is to apply the constructor's size check again when each layout pass arrives. I will move the check into a small private helper that reports whether both width and height are above zero. Both waitForLayout and onGlobalLayout will use it, so the two places cannot drift apart on what "laid out" means. Width and height are never negative, so "above zero" means the same as the original "neither equals zero" test. In waitForLayout I will turn the condition around to read positively: if the view has a size it is ready, otherwise start listening. The braces are a small tidy-up that comes with that. The order of events in that method does not change, since the map request still follows in both branches.

In onGlobalLayout the new check must come first, before the listener is removed. A pass that still reports zero must leave the registration in place, or the waiter would again end up with no way of noticing the real layout. Only when the helper reports a size does the method go on to the existing removal code. That code keeps the API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener unchanged, and then it sets the flag and notifies.

I thought about making notifyIfReady itself check the size instead, but that does not work. If the map had already arrived and a zero-size pass had removed the listener, nothing would call notifyIfReady again, and the callback would never fire. I also thought about leaving the listener registered for good and relying on a "notified" flag. That keeps a listener running on every layout pass for the life of the view, for no benefit. Removing the listener on the first pass that gives a size keeps the current exactly-once behaviour. onMapReady is called once per getMapAsync request, and once the listener is removed, onGlobalLayout is not called again. So the pair can complete only once, and no extra guard is needed.

There is an edge case in the other direction. The view might have a size at construction and later shrink to zero. That does not matter here, because the waiter never registered a listener in that case and it only cares about the first moment both conditions hold. There is also the case where the view never gets a size, for example if it stays hidden. The waiter then keeps waiting and the callback never fires. That is the correct result for something that promises a non-zero size, and it is better than handing over a map in a zero-size view. Callers such as the location and merchant map fragments only build the waiter and implement the callback, so nothing they pass or receive changes.

The comments need updating too. The file's header comment speaks only of a non-zero size, and the class javadoc describes the wait as "laid out" without saying what that means. I will spell out that the view needs a non-zero width and height, and that layout passes still reporting zero keep the listener registered. I will also add a short comment in onGlobalLayout explaining why it returns early. The constructor's note, that the fragment must already have its view because the size is read straight away, stays true as it is.

A test would use a mock view and a mock fragment. It should first report a zero height, then call onGlobalLayout and then onMapReady, and check that the callback has not been called and the listener has not been removed. Next it should report a non-zero size, call onGlobalLayout again, and check that the callback is called exactly once with the map passed to onMapReady. A second case should start with a non-zero size and check that no listener is registered and the callback fires from onMapReady.

@@ -1,8 +1,10 @@
 /*
  * Holds back a callback until two separate things have happened: the map fragment's view has a
- * non-zero size, and the map request has delivered a GoogleMap. The constructor starts both waits.
- * Each event sets its own flag and calls notifyIfReady, so the callback fires from whichever event
- * completes the pair. The map it passes on is the one onMapReady stored.
+ * non-zero width and height, and the map request has delivered a GoogleMap. The constructor starts
+ * both waits. A layout pass only counts once it leaves the view with a non-zero size; passes that
+ * still report zero keep the layout listener registered for the next one. Each event sets its own
+ * flag and calls notifyIfReady, so the callback fires from whichever event completes the pair. The
+ * map it passes on is the one onMapReady stored.
  */
 package cy.axiasoft.android.football.pandahaus.listeners;
 
@@ -16,8 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Waits until the map fragment's view has been laid out and its GoogleMap is available,
- * then notifies the callback.
+ * Waits until the map fragment's view has been laid out with a non-zero width and height and
+ * its GoogleMap is available, then notifies the callback.
  */
 @SuppressWarnings("deprecation")
 public class MapReadyWaiter implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
@@ -55,9 +57,11 @@
 	
 	private void waitForLayout() {
 		
-		if (view.getWidth() == 0 || view.getHeight() == 0) {
+		if (hasSize()) {
+			viewReady = true;
+		} else {
 			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		} else viewReady = true;
+		}
 		
 		mapFragment.getMapAsync(this);
 	}
@@ -73,6 +77,13 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onGlobalLayout() {
+		// A layout pass can finish while the view is still zero wide or zero high, for instance
+		// while its parent is still being measured. Such a pass does not make the view ready, so
+		// the listener stays registered and waits for the next one.
+		if (!hasSize()) {
+			return;
+		}
+		
 		// removeOnGlobalLayoutListener exists only from API 16, so older devices remove the
 		// listener under its deprecated name.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,6 +97,13 @@
 		notifyIfReady();
 	}
 	
+	/**
+	 * The view counts as laid out only when both its width and its height are above zero.
+	 */
+	private boolean hasSize() {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+	
 	public interface MapReadyCallback {
 		void onMapReady(GoogleMap googleMap);
 	}
